Restoring a keyword backup through saveAllKeywords writes every card in the list, including cards whose stored keywords already match. On a device that is mostly up to date, nearly all of that database work is wasted. A restore should write only the cards whose keywords differ and leave the same keywords stored as today. Cards that already match will no longer trigger a save.

saveAllKeywords gets the shared KeywordsDatabase and calls db.saveKeywords once for each item, without checking what is already stored. Both backup helpers use it to put a backup back, so the list probably covers every card that has keywords. The cost therefore follows the size of the backup and not the number of real differences. Restoring a backup onto the device that made it repeats every write for no gain.

I want to read the stored keywords once with getAllKeywords, index them by cardId and call db.saveKeywords only where the two lists differ. Calling getKeywords for each item would also reveal matches, but it replaces one query per write with one query per card. A single bulk write would need a new method on KeywordsDatabase, and it would still rewrite rows that have not changed. The comparison is ordinary List equality, so a different order of the same keywords still counts as a difference and is written.

Suppose card 3 is stored as ["joy", "luck"] and card 4 as ["loss"], and the backup holds ["joy", "luck"] for card 3 and ["loss", "grief"] for card 4. Today that gives two writes. With the comparison it gives one read and one write, for card 4 only. Repeated cards need care. If card 3 is stored as ["luck"] and the list holds ["joy"] and then ["luck"] for it, today's loop ends with ["luck"]. Comparing only against the initial read would write ["joy"] and then skip ["luck"], which leaves the wrong value. The index therefore has to be updated after each write, so that the second item is seen as a difference and is written too.

The read is new work in this function, and saveAllKeywords does not choose a dispatcher itself, so I run the read in withContext(Dispatchers.IO) to keep it off the caller's thread. That needs one more import from kotlinx.coroutines. An empty list returns before the read, because there is nothing to compare. A card with no stored row yields null from the index, which differs even from an empty list, so it is still saved. On an empty database, every distinct card is written as before, at the price of one extra read. Exceptions from the read or from a write still reach the caller, and the items keep their order.

Two consequences deserve a check. If the database signals observers on each save, they probably no longer hear about cards that already match, which should be harmless because the content is the same. Also, a user edit made between the read and the loop now survives when the backup matches the earlier value, whereas today the restore overwrites it. Tests should pin down that a matching list causes no saves, that one changed card causes exactly one, that a card without a row is saved even with an empty list, and that the last of several items for one card wins.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import td.keywordsedit.data.KeywordsDatabase
 import td.keywordsedit.model.CardKeywordModel
 
@@ -73,10 +74,29 @@
       return KeywordsDatabase.getInstance(context).getKeywords(cardId)
     }
 
+    /**
+     * Saves the given cards in list order. The stored keywords are read once up front, and a card
+     * is written only when its keywords differ from them, so restoring a backup that mostly matches
+     * the database costs one read and a few writes.
+     */
     suspend fun saveAllKeywords(context: Context, keywords: List<CardKeywordModel>) {
+      if (keywords.isEmpty()) {
+        return
+      }
       val db = KeywordsDatabase.getInstance(context)
+      val storedKeywords = withContext(Dispatchers.IO) {
+        db.getAllKeywords()
+          .associate { it.cardId to it.keywords }
+          .toMutableMap()
+      }
       keywords.forEach { item ->
-        db.saveKeywords(item.cardId, item.keywords)
+        // A card without a stored row gives null here, so it is saved even with an empty list.
+        if (storedKeywords[item.cardId] != item.keywords) {
+          db.saveKeywords(item.cardId, item.keywords)
+          // Keeps the comparison correct when the list holds the same card more than once: the
+          // last item must win.
+          storedKeywords[item.cardId] = item.keywords
+        }
       }
     }
   }
